A leave balance row can hold child balances of the same type, and each child can carry a flag saying it should stay out of sums. Yet the model offers no way to add those children up, so any screen wanting a total must combine every figure itself and remember both the flag and the unit. We want a balance to provide a total of its direct children for a requested unit. It should skip flagged children and those in other units, and keep decimal fractions clean. The balance's own figures and its JSON must stay unchanged.

The class describes itself as one balance entry that is also an item in an expandable list, with child items of the same type held by its expandable base class. So the structure for a parent with several balances under it already exists. What is missing is the obvious question to ask of such a parent: what do the children come to? The comment above the amounts says outright that nothing here derives one figure from another.

The excludeSum flag makes the gap more awkward. It is parsed with care, accepting an all-lowercase key as well, and its name says that an entry carrying it does not belong in a sum. But there is no sum in the class for it to govern. Anyone who writes one elsewhere has to know about the flag, and forgetting it yields a total that looks plausible and is too high.

The second trap is the unit. Each entry holds its figures as doubles alongside a uom string, so two numbers can sit in the same field and mean different things. The adapter already treats a uom of "h" as a special case, which tells me that entries in more than one unit are expected. Adding hours to something that is not hours gives a number with no meaning, so unit handling has to be part of the feature from the start.

I therefore want the caller to name the unit. The new sumSubItems takes the wanted uom and adds only children recorded in exactly that unit. The alternative is to take the parent's own uom and quietly ignore the rest, but then the caller never learns that something is left out. With an explicit argument, a parent with mixed children can be asked once per unit, and each answer is honest about what it covers. The comparison is exact, in line with the adapter's equals check on "h".

The rule for a single child goes into countsTowards, which is true when excludeSum is off and the uom equals the requested one. I make it public because a list that shows a total may well want to mark the rows that are not part of it, and it should use the same rule as the total does. Objects.equals covers a missing uom: a child without a unit is left out of an "h" total, and it is counted only when the caller asks for a null unit.

The result is a fresh LeaveBalance and not an update of the parent. Writing the totals into the parent's own fields would destroy the values received for it, and a second call could then no longer tell received from computed. A separate entry keeps the parent intact and can be read through the getters callers already use. It takes over the parent's entitle type, description, dates, alEntitle and excludeSum, and its uom is the requested one. Carrying excludeSum over matters if totals are themselves added up later, since an excluded parent then stays excluded.

The dates deserve a word. The total shows the parent's dateFrom and dateTo, not a span worked out from the children. Both are passed along as received, and I do not want to assume a date format just to find the earliest and the latest. The parent's own amounts are not part of the result either; only the direct children are. I do not descend further, because each entry reports the top level here and deeper nesting is probably not in use.

Every amount has to be covered, or the total would be half filled and misleading. There are fourteen: the six base figures, their six Expiry counterparts and the two Future balances. Each is added only to its own counterpart, so the statement that the fields are independent still holds. I put the additions into one private method, addFigures, and let the comment on the Expiry fields point to it, since a figure introduced later would otherwise be easy to forget.

Plain double addition is not good enough for figures that people read. Two children with a leaveEnt of 1.1 and 2.2 would give 3.3000000000000003. Going through BigDecimal.valueOf for each step adds the shortest decimal form of the two numbers, so the same children give 3.3. Half days would survive either way, but the class explicitly keeps other fractions too. The price is some allocation per figure, which is negligible for a handful of rows. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException; neither is a meaningful balance, so I leave that as it is.

Take a parent with four children: leaveEnt 7.5 in "h", leaveEnt 4 in "h", leaveEnt 8 in "h" with excludeSum set, and leaveEnt 2 in another unit. Today the class only stores these and has no total to offer; a naive loop over getLeaveEnt arrives at 21.5. Asking the parent for an "h" total gives a leaveEnt of 11.5, with the flagged child and the child in the other unit left out. The parent's own leaveEnt is whatever it was before the call.

A parent without children needs care, because the list from getSubItems can be null before anything is added. In that case the result is an entry with all amounts at 0.0, the same as when no child matches the unit. I prefer that to returning null, since a caller can bind it directly. A caller that has to tell an empty total from a true zero can check the children with countsTowards.

JSON is the place where a convenience method could do quiet damage. Fastjson treats public getters as properties, and one of the presenters stores what is probably a LeaveBalance as a JSON string in the entitle type map. A method named like a getter would appear in that output. Neither of the two public methods starts with get or is, and neither addition brings a field, so the mapping stays as it is without any further annotation. The getters and setters that callers rely on keep their behaviour.

A few comments stop being true and have to move along. The remark that nothing derives one figure from another must now say that parsed values are stored as received and that only the summing method works figures out, into a separate entry. The excludeSum comment should state what the flag does in a total, and the class description should mention that the children can be added up.

A test should pin down the mixed case above, including that the parent and its children are unchanged afterwards. It should give every one of the fourteen amounts a different value, so that a crossed or missing addition shows up. Beyond that I would check the 1.1 and 2.2 pair for exactly 3.3, a parent with no child list, a null uom on both sides, an excluded parent whose total remains excluded, and that serialising an entry produces no new keys.

@@ -3,7 +3,8 @@
  * the entitlement, day counts and balances as doubles alongside a uom string. Each figure also has
  * an Expiry variant, and two balances have Future variants. Its JSON mapping uses fastjson, with
  * one alternate key. It acts as a top-level item in the BaseRecyclerViewAdapterHelper expandable,
- * multi-type list, and its expandable base class holds child items of this same type.
+ * multi-type list, and its expandable base class holds child items of this same type. Those child
+ * items can be added up, one uom at a time, into a separate total entry.
  */
 package com.zaldator.m18leaveessp.model;
 
@@ -11,13 +12,17 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
+
 public class LeaveBalance extends AbstractExpandableItem<LeaveBalance> implements MultiItemEntity {
 
     private long entitleTypeId;
     private String entitleTypeDesc;
     /**
-     * All amounts are doubles, so half days and other fractions are kept. Nothing here derives one
-     * figure from another; each value is stored as received.
+     * All amounts are doubles, so half days and other fractions are kept. Parsed values are stored
+     * as received. Only sumSubItems works figures out, and it puts them in a separate entry.
      */
     private double leaveEnt;
     private double apvDays;
@@ -30,7 +35,8 @@
     /**
      * The Expiry fields mirror leaveEnt, apvDays, balApvDays, appDays, balAppDays and napvDays one
      * for one. The two Future fields mirror balApvDays and balAppDays. The class keeps all of them
-     * independent.
+     * independent, and a total adds each one only to its own counterpart. A new figure therefore
+     * also needs a line in addFigures.
      */
     private double leaveEntExpiry;
     private double apvDaysExpiry;
@@ -45,7 +51,8 @@
 
     /**
      * alternateNames lets fastjson also fill excludeSum from an all-lowercase excludesum key when
-     * parsing, so either spelling sets the flag.
+     * parsing, so either spelling sets the flag. An entry with the flag set is left out when its
+     * parent adds up its child items.
      */
     @JSONField(alternateNames = "excludesum")
     private boolean excludeSum;
@@ -68,6 +75,72 @@
         return 0;
     }
 
+    /**
+     * Tells whether this entry belongs in a total kept in sumUom. Entries flagged with excludeSum
+     * never do, and neither do entries in another unit. The unit is compared exactly, and a null
+     * sumUom matches only entries without a uom.
+     */
+    public boolean countsTowards(String sumUom) {
+        return !excludeSum && Objects.equals(uom, sumUom);
+    }
+
+    /**
+     * Adds up the direct child items that count towards sumUom and returns the result as a new
+     * entry. This entry and its child items are not changed, and the figures of this entry itself
+     * are not part of the total.
+     *
+     * The total takes its entitle type, dates and flags from this entry, and its uom is sumUom. All
+     * its amounts are zero when there are no child items or none of them counts.
+     */
+    public LeaveBalance sumSubItems(String sumUom) {
+        LeaveBalance total = new LeaveBalance();
+        total.entitleTypeId = entitleTypeId;
+        total.entitleTypeDesc = entitleTypeDesc;
+        total.dateFrom = dateFrom;
+        total.dateTo = dateTo;
+        total.alEntitle = alEntitle;
+        total.excludeSum = excludeSum;
+        total.uom = sumUom;
+        List<LeaveBalance> children = getSubItems();
+        if (children == null) {
+            return total;
+        }
+        for (LeaveBalance child : children) {
+            if (child.countsTowards(sumUom)) {
+                total.addFigures(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds every amount of other to the matching amount of this entry.
+     */
+    private void addFigures(LeaveBalance other) {
+        leaveEnt = addDecimal(leaveEnt, other.leaveEnt);
+        apvDays = addDecimal(apvDays, other.apvDays);
+        balApvDays = addDecimal(balApvDays, other.balApvDays);
+        appDays = addDecimal(appDays, other.appDays);
+        balAppDays = addDecimal(balAppDays, other.balAppDays);
+        napvDays = addDecimal(napvDays, other.napvDays);
+        leaveEntExpiry = addDecimal(leaveEntExpiry, other.leaveEntExpiry);
+        apvDaysExpiry = addDecimal(apvDaysExpiry, other.apvDaysExpiry);
+        balApvDaysExpiry = addDecimal(balApvDaysExpiry, other.balApvDaysExpiry);
+        appDaysExpiry = addDecimal(appDaysExpiry, other.appDaysExpiry);
+        balAppDaysExpiry = addDecimal(balAppDaysExpiry, other.balAppDaysExpiry);
+        napvDaysExpiry = addDecimal(napvDaysExpiry, other.napvDaysExpiry);
+        balApvDaysFuture = addDecimal(balApvDaysFuture, other.balApvDaysFuture);
+        balAppDaysFuture = addDecimal(balAppDaysFuture, other.balAppDaysFuture);
+    }
+
+    /**
+     * Adds two amounts by their decimal form, so that 1.1 and 2.2 give 3.3 without the rounding
+     * noise of plain double addition.
+     */
+    private static double addDecimal(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
     public double getAppDays() {
         return appDays;
     }
